The last-update label on the edge panel always writes its date with an English month name, in day-month order and with a 24-hour clock, whatever the device is set to. The label should follow the device's language and its 12-hour or 24-hour setting, so that the time reads naturally beside the `updated_x` text. It should still show the day, short month and time, without a year.

The label is built from two parts that do not agree with each other. The sentence comes from `context.getString(R.string.updated_x)`, which Android resolves for the current language. The date that goes into it comes from a `SimpleDateFormat` with the fixed pattern `d MMM HH:mm` and `Locale.US`. On any device that is not set to English, the month therefore stays English, and `HH` forces a 24-hour clock even where the user has chosen a 12-hour one. If `updated_x` is translated, which is probably the case or may become so, the label mixes two languages.

Take `last_update` = 1569000600000 with the device in UTC. The present code produces `20 Sep 17:30` on every device. With the new code, a US English device on a 12-hour clock gives something like `Sep 20, 5:30 PM`, and a French device on a 24-hour clock gives something like `20 sept., 17:30`. The exact punctuation and spacing come from the platform's locale data and can differ between Android versions. US users will also notice a change, because the month now comes before the day and the clock may become a 12-hour one.

The smallest step would be to replace `Locale.US` with `Locale.getDefault()`. That translates the month but keeps the day-month order and the 24-hour clock in the pattern, so it solves only half of the problem. `DateUtils.formatDateTime` takes the context and handles language, field order and the clock setting in one call, so I prefer it to choosing patterns by hand. I pass `FLAG_SHOW_DATE`, `FLAG_ABBREV_MONTH` and `FLAG_SHOW_TIME` to keep the same fields as today. I also pass `FLAG_NO_YEAR`, because without it the platform adds the year once the stored time falls outside the current one, and the label has never shown a year.

The `try` block with its empty-string fallback goes away. It guards a fixed, valid pattern applied to a valid time, and the new call takes the `Long` directly with flags that are constants, so I see no failure left for it to catch. The `lastUpdate > 0` check stays, so the default of -1 still leaves the label empty. Both ways of formatting use the device's default time zone, so the moment shown does not shift. `Calendar`, `SimpleDateFormat` and `Locale` serve only this formatting, so their imports go too, and `DateUtils` needs one.

A test should fix the time zone, store a known `last_update` and check the label under two locales and both clock settings. It should look for the localised month and the right hour form rather than compare the whole string, since the punctuation is the platform's choice. One case should use a time from an earlier year and confirm that no year appears. Another should leave `last_update` unset and confirm that the label is empty.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -21,10 +22,6 @@
 import com.brinelio.rugbyworldcup2019.ui.activities.MatchActivity
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailProvider
-
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 class EdgeProvider : SlookCocktailProvider() {
 
@@ -91,16 +88,16 @@
         val lastUpdate = preferences.getLong("last_update", -1L)
         if (lastUpdate > 0) {
             val text = context.getString(R.string.updated_x)
-            val date = try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = lastUpdate
-                // The format gives the day, a short US month name and the 24-hour time; if
-                // formatting fails, the date is empty but the updated_x text is still shown.
-                val df = SimpleDateFormat("d MMM HH:mm", Locale.US)
-                df.format(calendar.time)
-            } catch (e: Exception) {
-                ""
-            }
+            // The day, short month and time follow the language of the device and its 12-hour or
+            // 24-hour setting; the year is left out even for a time from an earlier year.
+            val date = DateUtils.formatDateTime(
+                context,
+                lastUpdate,
+                DateUtils.FLAG_SHOW_DATE or
+                    DateUtils.FLAG_ABBREV_MONTH or
+                    DateUtils.FLAG_NO_YEAR or
+                    DateUtils.FLAG_SHOW_TIME
+            )
             updateText = String.format(text, date)
         }
 
